Opening bill payment, recharge, taxes, favourites or history while the user is already inside the bill payment flow stacks a second copy of the flow on top of the first. The new flow also records a screen of the old flow as the place to return to. Leaving the new flow then drops the user back into the half-finished old one instead of where they first came from, for example the dashboard or the operations menu. Entering the flow again from inside it should replace the running flow and keep that flow's original return point. Entering it from outside must behave as it does today.

Each of the three builders here builds its own bundle and calls navController.navigate(bill_payment_nav_graph, bundle) with no navigation options. The return point is always taken from navController.getCurrentDestination(), with ViewIds5.dashboardFragment as the fallback when there is no current destination. This is fine when the caller sits outside the bill payment graph. It goes wrong when the caller is already inside it. The menu handlers call startBillPayment, startRecharge, startTaxes, startHistory and showFavourite directly on the activity's controller, so nothing stops a user who is on a billers screen from opening the menu and picking another bill payment entry.

Two things happen in that case. First, the graph is pushed again on top of the existing one, so the back stack holds two instances of the same flow. Second, "extras.backTo.destination" receives the id of whatever bill payment screen was on top, not the screen the user started from. Going back from the new flow therefore lands inside the abandoned one. That is the visible problem: the flow does not return to where the user really started, and a stale flow is left on the stack.

Take a concrete case. The user starts a bill payment from the dashboard, so the first graph instance carries the dashboard id as its return destination. On the billers screen they choose recharge from the menu. Today the new bundle holds EntryPoint.BILLERS, BillPaymentType.RECHARGE and the billers screen's own id as the back destination, and the new graph is stacked above the old one. With the change, the new bundle holds the same entry point and type but the dashboard id as the back destination. The old graph is popped before the new one opens, so only one flow is on the stack and leaving it goes to the dashboard.

I first need to know whether the current destination lies inside the bill payment graph. A destination is inside it when it, or any graph it is nested in, has the id ViewIds5.bill_payment_nav_graph. Walking getParent() upward from the current destination and comparing ids answers that without assuming how deeply the screens are nested. A null destination counts as outside, which keeps the present fallback to the dashboard intact.

When the caller is inside the flow, the right return point is the one the running flow was opened with. That value already exists. The bundle built by these methods is passed as the graph's arguments, so the graph's back stack entry probably still carries "extras.backTo.destination". I read it through navController.getBackStackEntry(bill_payment_nav_graph).getArguments(). If the arguments are missing, or the key is absent, I fall back to the dashboard, the same default the file already uses. getBackStackEntry throws when the graph is not on the stack. I only call it after establishing that the current destination is inside the graph, so the entry exists.

To replace the running flow instead of stacking a second one, I pass NavOptions with setPopUpTo(bill_payment_nav_graph, true). That pops back to the most recent instance of the graph, inclusive, before the new one is pushed. When the caller is outside the flow, the options are null. The three-argument navigate accepts null options, so that path behaves exactly like the present two-argument call. Callers from outside the graph, which is the normal case from the dashboard and the menu, see no difference in either the bundle or the stack.

Another option the code suggests is launchSingleTop. It only helps when the exact same destination is on top, and here the top is a screen inside the graph, not the graph itself, so it would not prevent the duplicate. I could also leave the stack alone and only fix the back destination. That would still leave the abandoned flow on the stack behind the new one. Pressing back past the new flow's start would then resurface the old screens, and the stack would keep growing each time the menu is used from inside the flow. Popping and carrying over the return point together is what gives the user one flow and the correct way out.

The three builders, navigateToBillPayment, showFavourite and showHistory, each repeat the same back destination expression inline. Rather than fixing it three times, I put the resolution into one private helper and the options into another. Each builder then uses the helper for pair index 2 and passes the options to navigate. The bundle keys and their values for entry point, payment type, "extras.to.transfer" and "extras.from.menu" stay exactly as they are, because BillPaymentNavigator.onCreate and the favourite screens read them. Both helpers are evaluated as arguments before navigate runs, so the current destination is inspected before the stack changes.

One edge case is history opened from inside the flow with fromMenu false, for example after a payment is completed. It now replaces the finished flow, and back from history goes to the original origin rather than into the payment screens. That is consistent with the goal, because a completed or abandoned payment should not come back on back press. It is a behaviour change callers inside the flow will notice. Favourites behave the same way. showTransferFavourite is untouched: it hands off to the transfer module with the int it receives, and the favourite screens pass their own stored back destination to it.

The local NavDestination variables in the builders disappear. NavDestination stays in use in the helpers, so its import remains. The new code needs imports for NavBackStackEntry and NavOptions from the navigation library the file already uses, and android.os.Bundle for reading the graph entry's arguments. The mask-based showFavourite overload keeps forwarding as before, so the operations menu call with mask 2 still yields toTransfer false.

The file's header comment says the return destination is always the caller's current destination. That is no longer true inside the flow, so it needs to state that a running flow is replaced and its return point kept. The comment in navigateToBillPayment about the dashboard fallback moves into the helper's documentation, where the fallback now lives.

A test should pin down four things. With the current destination outside the graph, the bundle holds that destination's id and navigate receives null options. With no current destination, the bundle holds the dashboard id. With the current destination nested inside the graph, whose entry arguments hold some origin id, the bundle holds that origin id and the options pop the graph inclusively. With the graph entry's arguments lacking the key, the dashboard id is used. Running these for startRecharge and showHistory covers both the typed path and the history path. A check that only one graph instance remains on the back stack after starting taxes from within a running bill payment confirms the visible outcome.

@@ -4,12 +4,18 @@
  * per-flow extras such as the payment type. Recharge, taxes and bill payment all enter at the
  * billers screen with a different BillPaymentType, while favourites and history use their own
  * entry points. The return destination is the caller's current destination, so leaving the flow
- * pops back to where it started.
+ * pops back to where it started. When the caller is already inside the bill payment flow, the
+ * running flow is replaced rather than stacked, and its own return destination is carried over so
+ * the user still ends up where they first entered.
  */
 package ma.bnp.billpayment.ui.navigator;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavOptions;
+
+import android.os.Bundle;
 
 import deflt.BillPaymentType;
 import androidx.core.os.BundleKt;
@@ -31,17 +37,59 @@
         TransferNavigatorKt.showFavourite(TransferNavigator.companion, navController, i);
     }
 
+    /**
+     * Whether the given destination belongs to the bill payment graph, either as the graph itself
+     * or as one of the screens nested in it.
+     */
+    private static boolean isInsideBillPayment(NavDestination destination) {
+        NavDestination current = destination;
+        while (current != null) {
+            if (current.getId() == ViewIds5.bill_payment_nav_graph) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Destination the flow returns to when it is left. Outside the flow this is the caller's
+     * current destination, or the dashboard when the controller has none, matching the default in
+     * BillPaymentNavigator. Inside the flow the running flow is about to be replaced, so its own
+     * return destination is carried over instead of a screen that will leave the back stack.
+     */
+    private static int resolveBackToDestination(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return ViewIds5.dashboardFragment;
+        }
+        if (!isInsideBillPayment(currentDestination)) {
+            return currentDestination.getId();
+        }
+        NavBackStackEntry runningFlow = navController.getBackStackEntry(ViewIds5.bill_payment_nav_graph);
+        Bundle arguments = runningFlow.getArguments();
+        return arguments != null ? arguments.getInt("extras.backTo.destination", ViewIds5.dashboardFragment) : ViewIds5.dashboardFragment;
+    }
+
+    /**
+     * Pops a running bill payment flow before opening a new one, so that entering the flow again
+     * replaces it instead of stacking a second copy. Outside the flow no options are needed.
+     */
+    private static NavOptions billPaymentNavOptions(NavController navController) {
+        if (!isInsideBillPayment(navController.getCurrentDestination())) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(ViewIds5.bill_payment_nav_graph, true).build();
+    }
+
     private static final void navigateToBillPayment(BillPaymentNavigator.Companion companion, NavController navController, BillPaymentType billPaymentType) {
         int bill_payment_nav_graph = ViewIds5.bill_payment_nav_graph;
         // Three slots for three pairs: entry point, payment type and return destination.
         Pair[] pairArr = new Pair[3];
         pairArr[0] = TuplesKt.to("extras.entry.point", EntryPoint.BILLERS);
         pairArr[1] = TuplesKt.to("extras-billPaymentType", billPaymentType);
-        NavDestination currentDestination = navController.getCurrentDestination();
-        // When the controller has no current destination, the dashboard is used as the return
-        // point, matching the default in BillPaymentNavigator.
-        pairArr[2] = TuplesKt.to("extras.backTo.destination", currentDestination != null ? currentDestination.getId() : ViewIds5.dashboardFragment);
-        navController.navigate(bill_payment_nav_graph, BundleKt.bundleOf(pairArr));
+        pairArr[2] = TuplesKt.to("extras.backTo.destination", resolveBackToDestination(navController));
+        navController.navigate(bill_payment_nav_graph, BundleKt.bundleOf(pairArr), billPaymentNavOptions(navController));
     }
 
     public static final void showFavourite(BillPaymentNavigator.Companion companion, NavController navController, boolean toTransfer) {
@@ -52,12 +100,11 @@
         pairArr[0] = TuplesKt.to("extras.entry.point", EntryPoint.FAVOURITE);
         // Favourites always use the INVOICE payment type, whatever flow the caller came from.
         pairArr[1] = TuplesKt.to("extras-billPaymentType", BillPaymentType.INVOICE);
-        NavDestination currentDestination = navController.getCurrentDestination();
-        pairArr[2] = TuplesKt.to("extras.backTo.destination", currentDestination != null ? currentDestination.getId() : ViewIds5.dashboardFragment);
+        pairArr[2] = TuplesKt.to("extras.backTo.destination", resolveBackToDestination(navController));
         // Stored under its own key for the favourite screens; BillPaymentNavigator.onCreate does
         // not read it itself.
         pairArr[3] = TuplesKt.to("extras.to.transfer", toTransfer);
-        navController.navigate(bill_payment_nav_graph, BundleKt.bundleOf(pairArr));
+        navController.navigate(bill_payment_nav_graph, BundleKt.bundleOf(pairArr), billPaymentNavOptions(navController));
     }
 
     public static void showFavourite(BillPaymentNavigator.Companion companion, NavController navController, boolean toTransfer, int mask, Object marker) {
@@ -77,9 +124,8 @@
         // History passes no payment type, only whether it was opened from the menu.
         pairArr[0] = TuplesKt.to("extras.entry.point", EntryPoint.HSITORY);
         pairArr[1] = TuplesKt.to("extras.from.menu", fromMenu);
-        NavDestination currentDestination = navController.getCurrentDestination();
-        pairArr[2] = TuplesKt.to("extras.backTo.destination", currentDestination != null ? currentDestination.getId() : ViewIds5.dashboardFragment);
-        navController.navigate(bill_payment_nav_graph, BundleKt.bundleOf(pairArr));
+        pairArr[2] = TuplesKt.to("extras.backTo.destination", resolveBackToDestination(navController));
+        navController.navigate(bill_payment_nav_graph, BundleKt.bundleOf(pairArr), billPaymentNavOptions(navController));
     }
 
     /**
